Simplify the selection and closed-state code in `RestaurantBundleHolder`. Tapping a selected row runs through deeply nested callbacks, and the code that publishes the selected ids is written twice. The rule that a closed row cannot be newly selected sits far from the selecting code. The closed label and the row dimming each work out separately whether the restaurant is closed, and three text views repeat the same hide-when-empty rule. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Behaviour on screen, in the cart and for callers must stay exactly the same.

The holder does two jobs that have become harder to read than they need to be: it toggles a bundle when a row is tapped, and it fills in the info, promotion and closed views. In both, one decision is expressed in more than one place. I want each decision made once, and I want no visible result to change, because this is a refactor.

I start with `selectItem`. It opens with a guard that returns when `binding.root.alpha` is not `1f` and the id is missing from `bundleSelected`. Directly after it, the function asks `bundleSelected.containsKey(restaurantId)` again to choose between deselecting and selecting. The guard only matters when the id is not selected, which is exactly the case handled by the final `else`. Turning that branch into an `else if` on `binding.root.alpha == 1f` states the rule beside the code it protects, and the map is consulted once.

The possible cases confirm that this is equivalent. A selected row goes to deselection at any alpha, both before and after. An unselected row at alpha `1f` reaches `bindCheckSelected` and `addBundle`. An unselected row at alpha `0.2f` returns early today; under the new condition neither branch matches, so nothing happens there either.

The removal path is the deepest part. Inside the coroutine that has loaded the cart, the code counts matching entries, opens a prompt, starts another coroutine from the prompt's callback and deletes on the IO dispatcher inside that. I split this into two private functions: `confirmRemoval` asks the user, and `removeWithCarts` does the deletion and the updates that follow it. `selectItem` then reads as a choice between asking first and deselecting at once.

I considered turning the prompt into a suspending call so that everything could sit in one coroutine. That would need a decision about what a dismissed prompt does to the waiting coroutine, and these lines only pass an action for confirmation. Keeping the callback and moving its body out gives most of the readability without touching that contract. The second `launch` therefore stays, still on the same lifecycle scope.

The order inside the confirmed path matters, so I keep it exactly: the IO deletion finishes, then `bindCheckNormal` runs, then `bundle.refreshMenu()`, then `removeBundle`. The path without cart entries also calls `bindCheckNormal` and `removeBundle`, and it is tempting to share that pair. However, `refreshMenu` sits between the two calls in the confirmed path, so sharing would either reorder the calls or need a flag. Two short sequences are clearer than that.

The match count is only ever compared with zero, so `filter` followed by `size` does more than the question requires. Suppose the cart holds entries whose `bundleRestId` values are r1, r2 and r1, and the user deselects r1. Today `filter` builds a list of two entries, `matchCount` is 2 and the prompt opens. With `any`, the first entry already answers true and the prompt opens as well. With a null cart, the count today falls back to 0 and the prompt is skipped; the new expression falls back to `false` and skips it too.

Next come `addBundle` and `removeBundle`. After their own single map operation, both copy the keys into `item.bundles` and invoke `itemClick`. I move that shared tail into `notifySelection`, so the rule that `bundles` carries every selected id has one home. `removeBundle` is public and may have callers elsewhere, so its name, parameters and effect remain as they are.

The copy itself can be simpler. The keys of an `ArrayMap` are already a set, so `distinct()` cannot drop anything, and since it returns a list, the `toList()` after it only copies a second time. `keys.toList()` still produces a snapshot detached from the map, which matters because the map keeps changing after the item has been handed over. If a and b are selected and c is added, the list contains a, b and c before and after this change, in the map's own key order.

In `bindRestaurantInfo`, the info, VIP promotion and promotion views all follow one rule: set the text, and hide the view when the text is null or empty. The info view spells this with `VISIBLE` and `GONE`, while the other two use `isVisible`, which also maps false to `GONE`. A small `bindOptionalText` helper taking a `TextView` and a nullable `CharSequence` covers all three. The info text is treated as non-null today, and passing it to a nullable parameter is harmless. The helper needs an import for `TextView`, and once the closed label is reworked as well, the `GONE` import has no remaining use, so it goes.

The closed label is where duplication is most likely to cause a real mistake. Its visibility and text are set once from `closed.first`, then set again when that is null, and the alpha condition later repeats the combined test. If someone adds another reason for a row to be closed, they have to remember both the label and the alpha. The alpha matters beyond appearance, because `selectItem` uses it to refuse a new selection. A single `isClosed` value now drives both.

Concrete values show that the results match. With a null message and `hourlyClosed` true, the present code first hides the label, then shows it with the `closed_today` text and sets alpha to `0.2f`. The new code computes `isClosed` as true, shows the same text and sets `0.2f`. With a null message and `hourlyClosed` false or null, the label is `GONE` and alpha is `1f` in both versions. Even the text on the hidden label stays `closed_today`, as it is now.

One edge case stops me from using the optional-text helper for the closed label as well. An empty but non-null message from the mapper makes the label visible and dims the row today, because the test is against null rather than emptiness. Hiding on empty text would quietly alter that result. I therefore keep the null comparison for `isClosed` and use the elvis operator for the text, so a non-null message still wins over the generic string even when `hourlyClosed` is true.

The adapter creates this holder through `RestaurantBundleHolder.create` and calls `bind(item)`, and neither signature changes. A test should pin the four combinations of a null or present closing message with `hourlyClosed` true or false, plus an empty message, checking label and alpha together. For selection, it should check that a dimmed unselected row ignores a tap, that a dimmed selected row can still be removed, that the prompt opens only when a cart entry matches, and that a confirmed removal calls `refreshMenu` before `itemClick`. I would also compare the ids in `bundles` after an add and after a removal.

@@ -14,13 +14,13 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.util.ArrayMap
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -60,12 +60,6 @@
         // Taps before bind has set the tag, or on a row with no restaurant id, are ignored.
         val bundle = (view.tag as? RestaurantUiModel.RestaurantBundle) ?: return
         val restaurantId = bundle.restaurant.id ?: return
-        // bindRestaurantInfo dims closed rows to alpha 0.2. Such a row can be deselected but never
-        // newly selected.
-        if (binding.root.alpha != 1f && !bundleSelected.containsKey(restaurantId)) {
-            // 未開放且未選中
-            return
-        }
         if (bundleSelected.containsKey(restaurantId)) {
             // 读取是否有相关购物车
             lifecycleOwner.lifecycle.coroutineScope.launch {
@@ -74,52 +68,62 @@
                 val restaurantCart = withContext(Dispatchers.IO) {
                     RestaurantCartCache.getRestaurantCartSuspend(bundle.hostRestaurant)
                 }
-                // Counts the cart entries that belong to this bundle restaurant. A missing cart or
-                // list counts as 0, so removal skips the prompt.
-                val matchCount =
-                    restaurantCart?.cartList?.filter { it.bundleRestId == restaurantId }?.size ?: 0
-                if (matchCount > 0) {
-                    // When the view's context is a ContextThemeWrapper, its base context is passed
-                    // to the dialog instead.
-                    DialogFacade.showPrompt(
-                        (view.context as? ContextThemeWrapper)?.baseContext ?: view.context,
-                        ResourcesUtil.getString(R.string.bundle_remove_alert),
-                    ) {
-                        // Only confirming the prompt deselects. If it is dismissed, the row stays
-                        // selected and the cart is unchanged.
-                        lifecycleOwner.lifecycle.coroutineScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // Deletion finishes on IO before the tick and menu update, so
-                                // refreshMenu sees the cart without these entries.
-                                RestaurantCartCache.deleteCartsWithRestaurantId(
-                                    bundle.hostRestaurant,
-                                    bundle.restaurant
-                                )
-                            }
-                            bindCheckNormal()
-                            // 刷新菜单
-                            bundle.refreshMenu()
-                            removeBundle(bundle, restaurantId)
-                        }
-                    }
+                // A missing cart or list counts as no entries, so removal skips the prompt.
+                val hasCartEntries =
+                    restaurantCart?.cartList?.any { it.bundleRestId == restaurantId } ?: false
+                if (hasCartEntries) {
+                    confirmRemoval(view, bundle, restaurantId)
                 } else {
                     // No cart entries depend on this bundle, so it is deselected immediately.
                     bindCheckNormal()
                     removeBundle(bundle, restaurantId)
                 }
             }
-        } else {
+        } else if (binding.root.alpha == 1f) {
+            // bindRestaurantInfo dims closed rows to alpha 0.2. Such a row can be deselected but
+            // never newly selected.
             bindCheckSelected()
             addBundle(bundle, restaurantId)
         }
     }
 
+    private fun confirmRemoval(
+        view: View,
+        bundle: RestaurantUiModel.RestaurantBundle,
+        restaurantId: String,
+    ) {
+        // When the view's context is a ContextThemeWrapper, its base context is passed to the
+        // dialog instead.
+        DialogFacade.showPrompt(
+            (view.context as? ContextThemeWrapper)?.baseContext ?: view.context,
+            ResourcesUtil.getString(R.string.bundle_remove_alert),
+        ) {
+            // Only confirming the prompt deselects. If it is dismissed, the row stays selected and
+            // the cart is unchanged.
+            removeWithCarts(bundle, restaurantId)
+        }
+    }
+
+    private fun removeWithCarts(bundle: RestaurantUiModel.RestaurantBundle, restaurantId: String) {
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                // Deletion finishes on IO before the tick and menu update, so refreshMenu sees the
+                // cart without these entries.
+                RestaurantCartCache.deleteCartsWithRestaurantId(
+                    bundle.hostRestaurant,
+                    bundle.restaurant
+                )
+            }
+            bindCheckNormal()
+            // 刷新菜单
+            bundle.refreshMenu()
+            removeBundle(bundle, restaurantId)
+        }
+    }
+
     private fun addBundle(item: RestaurantUiModel.RestaurantBundle, restaurantId: String) {
         bundleSelected[restaurantId] = true
-        // bundles receives every currently selected id, not just this one. For example, with a and
-        // b selected, adding c gives a list of a, b and c.
-        item.bundles = bundleSelected.keys.distinct().toList()
-        itemClick.invoke(item)
+        notifySelection(item)
     }
 
     /**
@@ -128,7 +132,13 @@
      */
     fun removeBundle(item: RestaurantUiModel.RestaurantBundle, restaurantId: String) {
         bundleSelected.remove(restaurantId)
-        item.bundles = bundleSelected.keys.distinct().toList()
+        notifySelection(item)
+    }
+
+    private fun notifySelection(item: RestaurantUiModel.RestaurantBundle) {
+        // bundles receives every currently selected id, not just the toggled one. For example, with
+        // a and b selected, adding c gives a list of a, b and c.
+        item.bundles = bundleSelected.keys.toList()
         itemClick.invoke(item)
     }
 
@@ -185,36 +195,27 @@
         item: Restaurant,
         restaurantBindMapper: RestaurantBindMapper,
     ) {
-        val info = restaurantBindMapper.bindInfo()
-        binding.tvRestaurantInfo.text = info.first
-        // Empty info text hides the view rather than leaving a blank line.
-        binding.tvRestaurantInfo.visibility = if (info.first.isNotEmpty()) VISIBLE else GONE
-        val vipPromotion = restaurantBindMapper.bindVipPromotion()
-        val promotion = restaurantBindMapper.bindPromotion()
-        binding.tvRestaurantVipPromotion.isVisible =
-            !vipPromotion.isNullOrEmpty()
-        binding.tvRestaurantPromotion.isVisible =
-            !promotion.isNullOrEmpty()
-        binding.tvRestaurantVipPromotion.text = vipPromotion
-        binding.tvRestaurantPromotion.text = promotion
+        bindOptionalText(binding.tvRestaurantInfo, restaurantBindMapper.bindInfo().first)
+        bindOptionalText(binding.tvRestaurantVipPromotion, restaurantBindMapper.bindVipPromotion())
+        bindOptionalText(binding.tvRestaurantPromotion, restaurantBindMapper.bindPromotion())
         // 无休息信息时，按 hourlyClosed 显示今日休息
-        val closed = restaurantBindMapper.bindClosed()
-        // A closing message from the mapper takes priority. Only when it is null does hourlyClosed
-        // decide whether the generic closed-today text shows.
-        binding.tvRestaurantClosed.isVisible = closed.first != null
-        binding.tvRestaurantClosed.text = closed.first
-        if (closed.first == null) {
-            binding.tvRestaurantClosed.visibility =
-                if (item.hourlyClosed == true) VISIBLE else GONE
-            binding.tvRestaurantClosed.text = ResourcesUtil.getString(R.string.closed_today)
-        }
-        // The row is dimmed when either closed condition holds. For example, a null message with
-        // hourlyClosed true still gives 0.2.
-        binding.root.alpha = if (closed.first != null || item.hourlyClosed == true) {
-            0.2f
-        } else {
-            1f
-        }
+        val closedMessage = restaurantBindMapper.bindClosed().first
+        // Either closed condition shows the label and dims the row. For example, a null message
+        // with hourlyClosed true still gives alpha 0.2.
+        val isClosed = closedMessage != null || item.hourlyClosed == true
+        binding.tvRestaurantClosed.isVisible = isClosed
+        // A closing message from the mapper takes priority over the generic closed-today text.
+        binding.tvRestaurantClosed.text =
+            closedMessage ?: ResourcesUtil.getString(R.string.closed_today)
+        binding.root.alpha = if (isClosed) 0.2f else 1f
+    }
+
+    /**
+     * Null or empty text hides the view rather than leaving a blank line.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     private fun bindMatchMenu(
